Refreshing the countdowns can crash with an index error once the asset list has become shorter than the positions the bound holders still remember. It can also leave a pending payment's countdown frozen when more holders are kept than there are rows. A refresh should update every holder that still points at a row, and forget the others until they are bound again.

refreshCountdowns walks holders with an index i capped at the smaller of holders.size() and assetBeans.size(). The comment there says this keeps i inside both lists, which is true but beside the point, because i never indexes assetBeans. The bean is fetched with the position the holder recorded, getmDatePosition(), and nothing compares that number with the size of the list. The activity builds the adapter from its own assetsList and calls refreshCountdowns on it, so the list can probably shrink between a bind and the next refresh.

Take three rows and a first holder that recorded position 5 while the list was longer. The cap is at least 1, so the loop reaches that holder, asks for element 5 of a three-element list and throws IndexOutOfBoundsException. With the position checked first, 5 is not below 3, so the holder is dropped and the walk goes on. The cap also fails in the other direction. With three rows and four holders that recorded 0, 1, 0 and 2, the loop stops after three holders, and the row at 2 never gets its new text. Walking all the holders reaches the fourth one and sets its countdown.

So the bound belongs on the recorded position, not on the loop counter. I could keep the index loop and merely skip bad positions, but holders is only cleared when a countdown expires, so stale entries would be checked again on every refresh. Dropping them is cheap, and a holder that comes back into use should be recorded again by its next bind; the field comment already describes the list as the holders that have been bound. Removing during the walk calls for an Iterator, which keeps the present front-to-back order. That order matters because the first expired row met is the one taken out before the method returns. Walking backwards by index would also make removal safe, but it would change which row goes first.

The lower end needs the same check. A recorded position below zero makes get throw today just as a high one does, so I treat both as having no row. The expired branch still removes the row, clears holders, notifies and returns; since it returns straight after clearing, the iterator is never used again on the changed list. Reading the position once into an int also means the lookup and the removal use the same number. The holders field is public and can now get shorter during a refresh without any row expiring, so its comment has to say so.

A test should pin down four things: a recorded position equal to the list size is dropped without an exception, a negative one likewise, a valid holder that comes after more holders than there are rows still gets its text, and an expired row is still removed at its recorded position with holders emptied.

@@ -9,6 +9,7 @@
 import com.fenvator.bank.view.main.fragment.adapter.PendingPayListHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
 public class RegularAssetsListAdapter extends BaseMultiItemQuickAdapter<RegularAssetsListBean, PendingPayListHolder> {
 
     /**
-     * Every holder bound since the last removal, each kept once, so refreshCountdowns can rewrite
-     * countdown text in place without rebinding rows.
+     * Holders bound since the last removal, each kept once, so refreshCountdowns can rewrite
+     * countdown text in place without rebinding rows. refreshCountdowns drops a holder whose
+     * recorded position has no row any more; it is kept again from its next bind on.
      */
     public List<PendingPayListHolder> holders = new ArrayList<>();
     private List<RegularAssetsListBean> assetBeans;
@@ -70,11 +72,20 @@
 
     /**
      * Updates the countdown text of pending-payment items and drops those whose countdown reached 00:00:00.
+     * Holders left over from a longer list are forgotten instead of being looked up.
      */
     public void refreshCountdowns(){
-        // The loop bound keeps i inside both holders and assetBeans.
-        for (int i = 0 ; i < Math.min(holders.size(),assetBeans.size()) ; i++){
-            RegularAssetsListBean assetListBean = assetBeans.get(holders.get(i).getmDatePosition());
+        // Every holder is visited, since there can be more holders than rows.
+        Iterator<PendingPayListHolder> iterator = holders.iterator();
+        while (iterator.hasNext()){
+            PendingPayListHolder holder = iterator.next();
+            int datePosition = holder.getmDatePosition();
+            // The position was recorded at bind time and the data may have shrunk since then.
+            if (datePosition < 0 || datePosition >= assetBeans.size()){
+                iterator.remove();
+                continue;
+            }
+            RegularAssetsListBean assetListBean = assetBeans.get(datePosition);
             switch (assetListBean.getItemType()){
                 case 1:
                     RegularTypeListBean typeListBean = assetListBean.getTypeOneBean();
@@ -83,9 +94,9 @@
                     // data and the list redrawn, which binds the shown holders again with their
                     // new positions.
                     if (!"00:00:00".equals(typeListBean.getTime())){
-                        holders.get(i).mRegularFinanceProfit.setText(typeListBean.getTime());
+                        holder.mRegularFinanceProfit.setText(typeListBean.getTime());
                     } else {
-                        getData().remove(holders.get(i).getmDatePosition());
+                        getData().remove(datePosition);
                         holders.clear();
                         notifyDataSetChanged();
                         return;
